Every single-disk request builder copies whatever disk ID it is given straight into the form. A null, empty or blank ID, or the list-only selector "all", is posted to format.cgi, mount.cgi, job.cgi and the properties endpoints as if it named a disk. The device then fails with an opaque error, or may act on more than one disk. These calls should refuse a disk ID that cannot name exactly one disk before anything is sent. The refusal should come the same way a disallowed file system does today: as an IllegalArgumentException from the client method.

Every factory here except the list one takes a `diskId` and puts it, unchecked, under the `diskid` key. The header says the maps carry the disk ID, and it says a disallowed file system is rejected with an IllegalArgumentException thrown directly by the client method, because DisksClient evaluates the builder inline as an argument to `postAsync`. So the class already acts as the place where bad input is stopped before it reaches the device. It just does this for file systems and not for the disk ID, which every endpoint depends on.

The disk ID is the more dangerous of the two. `makeListDisksRequest` sends the literal `"all"`, a selector for every disk. Nothing prevents that same value from reaching `makeFormatDiskRequest`, `makeMountDiskRequest` or `makeDisableDiskEncryptionRequest`. For format and encryption, an ID that does not name one disk is the last thing that should go out unchecked. An empty or blank ID, or null, is just as meaningless. Today `makeMountDiskRequest("all")` yields {action=mount, diskid=all}, and `makeJobRequest("", 42)` yields {diskid="", jobid="42"}. Both are posted as is, and whatever the device makes of them comes back as a failed task, not as a clear argument error.

I want one private check that every single-disk builder runs, so the rule is stated once. It returns the ID it accepted so it can sit inline in each `request.put("diskid", ...)` call and in the `Collections.singletonMap` of the capabilities builder. That keeps each builder's shape and the order of its entries as they are. I also give the `"all"` literal a named constant and use it in `makeListDisksRequest`. The list request and the check then share one value, and the list map still holds exactly {diskid=all}.

The check has two messages. A null, empty or whitespace-only ID gives "Disk ID is missing". An ID that trims to `all`, compared without regard to case, gives "Disk ID does not name a single disk: " plus the ID. I compare loosely because the device probably does not distinguish " ALL " from "all". A caller passing either has almost certainly reused the list selector by mistake. The ID that goes into the map is still the untouched original, so valid IDs like "SD_DISK" are sent exactly as today. I do not trim or normalise them, because the device matches IDs as given.

I considered validating in DisksClient instead. The builders are the single funnel every endpoint goes through, though, and the file-system rules already live here. Putting the disk ID rule beside them keeps all argument rejection in one class, and it gives the same synchronous throw the header describes. I am not adding a check to `makeJobRequest`'s `jobId` or to the passphrase. Those are separate concerns, and the task is about the disk ID.

Order matters in `makeFormatDiskRequest` and `makeSetRequiredFileSystemRequest`. The disk ID is put before the file-system switch, so it is now checked first. A call with a bad disk ID and a null file system now throws IllegalArgumentException for the disk ID instead of the switch's NullPointerException. A valid disk ID with a null file system still reaches the switch and still throws NullPointerException, as the existing comment says. The header comment also has to mention disk IDs, since it currently lists only the file-system case as a synchronous throw.

Callers that pass real disk IDs see no difference: the same keys, values and map types as before. The only new behaviour is the exception for IDs that could never have named a single disk. The callers' code compiles unchanged.

A test should confirm the following. `makeListDisksRequest` still returns exactly {diskid=all}. Each single-disk builder throws IllegalArgumentException for null, "", "  ", "all" and " ALL ", with the messages above. `makeMountDiskRequest("SD_DISK")` still gives {action=mount, diskid=SD_DISK}. `makeFormatDiskRequest("all", null)` now throws IllegalArgumentException, not NullPointerException. `makeJobRequest("SD_DISK", 42)` still carries jobid "42".

@@ -2,8 +2,8 @@
  * Builds the form parameter maps that DisksClient passes to CgiClient, with one static factory per
  * disk endpoint. Every map carries the disk ID under diskid, and the properties calls also send
  * schemaversion 1. DisksClient evaluates these builders before starting the request, so an
- * IllegalArgumentException for a disallowed file system is thrown directly by the client method
- * rather than through the returned task.
+ * IllegalArgumentException for a disallowed file system, or for a disk ID that does not name a
+ * single disk, is thrown directly by the client method rather than through the returned task.
  */
 package com.dortedex.lib.vapix3.disks;
 
@@ -12,15 +12,31 @@
 import java.util.Map;
 
 final class RequestBuilder {
+  // Disk ID that list.cgi reads as "every disk"; it never names a single disk.
+  private static final String ALL_DISKS = "all"; //$NON-NLS-1$
+
   private RequestBuilder() {}
 
   static Map<String, String> makeListDisksRequest() {
-    return Collections.singletonMap("diskid", "all"); //$NON-NLS-1$
+    return Collections.singletonMap("diskid", ALL_DISKS); //$NON-NLS-1$
+  }
+
+  // Every other endpoint acts on exactly one disk, so a missing or blank ID, or the list-only
+  // selector, is rejected here instead of being posted to the device. The accepted ID is returned
+  // unchanged.
+  private static String requireSingleDiskId(String diskId) {
+    if (diskId == null || diskId.trim().isEmpty()) {
+      throw new IllegalArgumentException("Disk ID is missing"); //$NON-NLS-1$
+    }
+    if (ALL_DISKS.equalsIgnoreCase(diskId.trim())) {
+      throw new IllegalArgumentException("Disk ID does not name a single disk: " + diskId); //$NON-NLS-1$
+    }
+    return diskId;
   }
 
   static Map<String, String> makeFormatDiskRequest(String diskId, VapixDiskFileSystem fileSystem) {
     Map<String, String> request = new HashMap<>(2);
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     // Only CIFS, VFAT and EXT4 may be formatted; any other enum value is rejected. A null file
     // system makes the switch throw NullPointerException.
     switch (fileSystem) {
@@ -37,25 +53,25 @@
     // Mount and unmount are both posted to mount.cgi, so this action value is what tells them
     // apart.
     request.put("action", "mount"); //$NON-NLS-1$
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     return request;
   }
 
   static Map<String, String> makeUnmountDiskRequest(String diskId) {
     Map<String, String> request = new HashMap<>(2);
     request.put("action", "unmount"); //$NON-NLS-1$
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     return request;
   }
 
   static Map<String, String> makeGetDiskCapabilitiesRequest(String diskId) {
-    return Collections.singletonMap("diskid", diskId); //$NON-NLS-1$
+    return Collections.singletonMap("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
   }
 
   static Map<String, String> makeSetRequiredFileSystemRequest(String diskId, VapixDiskFileSystem requiredFileSystem) {
     Map<String, String> request = new HashMap<>(3);
     request.put("schemaversion", "1"); //$NON-NLS-1$
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     // The accepted values differ from formatting: NONE is allowed here, while CIFS is not.
     switch (requiredFileSystem) {
       case EXT4: request.put("filesystem", "ext4"); break; //$NON-NLS-1$
@@ -69,7 +85,7 @@
   static Map<String, String> makeEnableDiskEncryptionRequest(String diskId, String passphrase) {
     Map<String, String> request = new HashMap<>(3);
     request.put("schemaversion", "1"); //$NON-NLS-1$
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     request.put("passphrase", passphrase); //$NON-NLS-1$
     return request;
   }
@@ -77,13 +93,13 @@
   static Map<String, String> makeDisableDiskEncryptionRequest(String diskId) {
     Map<String, String> request = new HashMap<>(2);
     request.put("schemaversion", "1"); //$NON-NLS-1$
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     return request;
   }
 
   static Map<String, String> makeJobRequest(String diskId, int jobId) {
     Map<String, String> request = new HashMap<>(2);
-    request.put("diskid", diskId); //$NON-NLS-1$
+    request.put("diskid", requireSingleDiskId(diskId)); //$NON-NLS-1$
     // Sent as decimal text, so job 42 becomes "42".
     request.put("jobid", Integer.toString(jobId)); //$NON-NLS-1$
     return request;
